The geofence test checks the receiver and the POI payload for only one broadcast, the exit from GF1. An enter event could carry the wrong POI and still pass. The walk also stops once GF2 is entered, so nothing covers moving about inside a geofence, leaving for open ground, or coming back to a place already left. Every enter and exit on the walk should be checked for its receiver and its own POI, and moves that cross no boundary should cause no event. A failing check must not leave its POIs behind for later tests.

The file's opening comment promises that enter and exit events reach GeofenceBroadcastReceiver with the POI as JSON. The test keeps that promise for one event out of three. After the move to 12.9301, 77.6001 it compares only the transition and the ids, and after the move to 13.0101, 79.8901 it picks the GF1 exit out of `moved` and checks its component and its `data` extra. The GF1 enter and the GF2 enter are never opened.

That gap matters because the payload is what distinguishes one POI from another at the receiving end. Suppose the GF2 enter arrived with GF1's JSON in `data`. Under the present lines the set comparison still sees an enter for GF2, since the ids come from the geofencing event and not from the extra, and the only `poiId` comparison looks at the GF1 exit. The test passes. With a payload check on each event, the expected value is "GF2", the actual one is "GF1", and the test fails where it should.

So I want the component and `poiId` assertions in one place, callable for any transition and id. A helper taking the intents of a move, the transition and the id does that, and it fits beside `events`, which already works on the same list. Copying the two assertions under each move would also work, but with five crossings on the walk it would bury the story the test tells.

The present lookup uses `first`, and the comparison for the two-event move goes through `toSet()`. Together they would hide a GF1 exit sent twice: the set collapses the pair and `first` takes the earlier one. Using `single` in the helper closes that, because it throws both when nothing matches and when two broadcasts match. I keep the set comparison itself, since the order of the exit and the enter within one move is deliberately ignored.

The second gap is the shape of the walk. It has an entry from outside and a direct jump from one geofence to the other, and then it ends. Three ordinary situations are missing: a small move within a geofence, a departure to a place where there is no geofence, and a return. Each is a way for a device to behave all day long, and each can go wrong separately from the two moves already there.

For the move within GF1 I use 12.9302, 77.6001. The existing comment puts the first point about 0.0001° from GF1 on each axis, so this one is about 0.0002° away in latitude and 0.0001° in longitude, some 25 m. The device is already inside, so `events` should give an empty list. A registration that reported an enter on every location update would give an enter for GF1 here, and today nothing would notice. This check has to run before the jump to GF2, while the device is still inside GF1.

For open ground I take 12.97, 78.75, which lies roughly halfway between the two points the walk visits, more than a hundred kilometres from either. From inside GF2 that move should yield exactly one event, an exit for GF2, so a plain list comparison is enough. A further step to 12.98, 78.76 crosses nothing and should be silent as well, which covers the outside counterpart of the small move in GF1.

The walk then goes back to 12.9301, 77.6001, the very point it started from, and expects an enter for GF1 again with GF1's POI. This pins down that a geofence survives being left. I am assuming the registration is meant to last beyond its first exit; that is the natural reading of turning every POI into a geofence, and if init or the receiver turns out to drop it, the failure would be a real finding and not a fault in the test.

I considered a separate test for these moves, and decided against it. `event` keeps ids by their "GF" prefix, and geofences evidently can outlast a test in the process, so a second test with its own "GF" ids could see exits from this one, or the reverse. I would have to change the filtering to make that safe. Continuing the same walk needs one init, leaves the filter as it is, and reads as one journey.

A longer walk makes the cleanup weaker, though. `SessionState.poiResponse = null` is the last statement of the test, so any failing assertion above it skips it and the POIs stay set in process-wide state. Moving it into a method marked `@After` makes it run whether the test passes or fails. It will also run after the service test, where clearing the POIs does no harm. This needs the JUnit import and nothing more; a try/finally would do the same job but would indent the whole walk.

The silent moves should go through `events` and not compare the raw list, because geofences from other tests may broadcast during the same move and those are meant to be ignored. The opening comment also needs to say that staying on one side of a boundary sends nothing and that a geofence can be entered again, so it matches what is checked. The check on the service's package is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that GeoFenceSDK.init turns each POI in SessionState's response into a geofence. Moving
  * the simulated device across those geofences must broadcast enter and exit events to
- * GeofenceBroadcastReceiver, carrying the POI as JSON. moveTo returns only the broadcasts caused
- * by one move, and event reduces each one to its transition and this test's geofence ids. A
+ * GeofenceBroadcastReceiver, carrying the POI as JSON. A move that crosses no boundary must send
+ * nothing, and a geofence that was left must report the next entry too. moveTo returns only the
+ * broadcasts caused by one move, and event reduces each one to its transition and this test's
+ * geofence ids. assertDelivered checks the receiver and the POI of one such broadcast. A
  * separate case checks that GeoFenseService addresses its status broadcast to the app's own
  * package.
  */
@@ -21,6 +23,7 @@
 import networking.pojo.PoiList
 import networking.pojo.PoiX
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GeoFenceSDKTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // SessionState is shared process-wide, so the POIs are cleared for later tests, even when an
+    // assertion fails.
+    @After
+    fun clearPois() {
+        SessionState.poiResponse = null
+    }
 
     /**
      * The id is also the geofence request id, and its "GF" prefix is what event keeps.
@@ -63,6 +73,24 @@
      */
     private fun events(intents: List<Intent>) = intents.map(::event).filter { it.second.isNotEmpty() }
 
+    /**
+     * Checks that exactly one of the broadcasts reports this transition of this geofence, and that
+     * it goes to the manifest's receiver with the POI of that geofence.
+     */
+    private fun assertDelivered(intents: List<Intent>, transition: Int, id: String) {
+        // single throws if the broadcast is missing or was sent twice.
+        val intent = intents.single { event(it) == (transition to listOf(id)) }
+        assertEquals(GeofenceBroadcastReceiver::class.java.name, intent.component!!.className)
+        assertEquals(id, JSONObject(intent.getStringExtra("data")!!).getString("poiId"))
+    }
+
+    /**
+     * Moves the device and checks that none of this test's geofences reports anything.
+     */
+    private fun assertSilentMove(lat: Double, lon: Double) {
+        assertEquals(emptyList<Any>(), events(moveTo(lat, lon)))
+    }
+
     @Test
     fun initRegistersEachPoiAndTransitionsReachTheReceiver() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -75,6 +103,10 @@
         // This point is about 0.0001° from GF1 on each axis, roughly 15 m away.
         val entered = moveTo(12.9301, 77.6001)
         assertEquals(listOf(Geofence.GEOFENCE_TRANSITION_ENTER to listOf("GF1")), events(entered))
+        assertDelivered(entered, Geofence.GEOFENCE_TRANSITION_ENTER, "GF1")
+        // Still inside GF1, about 25 m from its centre, so it is not entered a second time.
+        assertSilentMove(12.9302, 77.6001)
+
         // One move both leaves GF1 and enters GF2; the set comparison ignores the order of the two
         // broadcasts.
         val moved = moveTo(13.0101, 79.8901)
@@ -82,12 +114,20 @@
             setOf(Geofence.GEOFENCE_TRANSITION_EXIT to listOf("GF1"), Geofence.GEOFENCE_TRANSITION_ENTER to listOf("GF2")),
             events(moved).toSet()
         )
-        val exit = moved.first { event(it) == (Geofence.GEOFENCE_TRANSITION_EXIT to listOf("GF1")) }
-        assertEquals(GeofenceBroadcastReceiver::class.java.name, exit.component!!.className)
-        // The manifest's receiver gets it, with the POI of the geofence left.
-        assertEquals("GF1", JSONObject(exit.getStringExtra("data")!!).getString("poiId"))
-        // SessionState is shared process-wide, so the POIs are cleared for later tests.
-        SessionState.poiResponse = null
+        // Each broadcast carries the POI of its own geofence, not of the other one crossed.
+        assertDelivered(moved, Geofence.GEOFENCE_TRANSITION_EXIT, "GF1")
+        assertDelivered(moved, Geofence.GEOFENCE_TRANSITION_ENTER, "GF2")
+
+        // There is no geofence halfway between the two POIs, so this move only leaves GF2.
+        val left = moveTo(12.97, 78.75)
+        assertEquals(listOf(Geofence.GEOFENCE_TRANSITION_EXIT to listOf("GF2")), events(left))
+        assertDelivered(left, Geofence.GEOFENCE_TRANSITION_EXIT, "GF2")
+        assertSilentMove(12.98, 78.76)
+
+        // Leaving GF1 earlier must not have used it up.
+        val returned = moveTo(12.9301, 77.6001)
+        assertEquals(listOf(Geofence.GEOFENCE_TRANSITION_ENTER to listOf("GF1")), events(returned))
+        assertDelivered(returned, Geofence.GEOFENCE_TRANSITION_ENTER, "GF1")
     }
 
     @Test
